A result's outcome can only be changed one field at a time today. Switching a failed result back to success keeps its old error code and message. Recording a cloud call time does not mark the result as having called the cloud. Callers that forget the companion setter produce inconsistent results, and these travel to clients and monitoring. Existing results need a way to be failed, retryably failed or made successful, and to have a cloud call recorded, with the related fields always kept in step. Existing setters, tags and the wire format must stay as they are.

Today BaseResult gives callers three constructors and one setter per field, and nothing between them. The constructors set up a consistent starting state. The no-arg one is successful with no error, and the two-argument one is failed with a code and message. Once a result exists, though, every change goes through single-field setters or direct writes to the public fields. The setters are documented as doing nothing more than assigning, and the javadoc on setSuccess says plainly that it leaves errorCode and errorMsg alone. So a result switched back to true can still carry an old error.

That is the root of the problem. A handler that tries something, fails, falls back and then succeeds has to remember to null out two fields after calling setSuccess(true). If it forgets, the envelope says success while still naming an error. The same gap exists for the cloud fields. requestCloud and requestCloudRt are two independent booleans-and-numbers, and setRequestCloudRt alone leaves requestCloud at its default of false. A result can then report a cloud round-trip time while claiming it never asked the cloud.

Take a concrete case. A result is built with new BaseResult("E1", "timeout") and then setSuccess(true) is called. Today it ends with success true, errorCode "E1", errorMsg "timeout". With the operation I want, marking it succeeded gives success true and both error fields null. For timing, setRequestCloudRt(120) today leaves requestCloud false and requestCloudRt 120. Recording a cloud request of 120 and then one of 30 should give requestCloud true and requestCloudRt 150.

I could change setSuccess itself to clear the error fields when passed true. The comment on it shows that its current behaviour is known and probably relied on. Some caller may set success first and the error afterwards, or deliberately keep a message on a successful result as a warning. Changing it would silently alter every such caller. So the setters stay exactly as they are. I add intent-level operations beside them and update the comments on setSuccess and setRequestCloudRt to point to those operations.

The operations are markFailed(code, msg), markRetryableFailure(code, msg), markSucceeded() and recordCloudRequest(elapsed). markFailed mirrors the two-argument constructor, so it fails the result even when both arguments are null. I make it reset canRetry to false because a retry decision belongs to the failure it was made for. A stale true from an earlier failure should not leak into a new one. markRetryableFailure reuses markFailed and then sets canRetry true. I also add a three-argument constructor that does the same at construction time, delegating to the two-argument one so that the failure path exists in one place.

markSucceeded sets success true and clears errorCode, errorMsg and canRetry. It deliberately keeps traceId, monitorType, appVersion and the two cloud fields. Those describe the request and its path, not its outcome, and a fallback that succeeded after a cloud call still made that cloud call.

For recordCloudRequest I chose accumulation rather than replacement. A single result can plausibly span more than one platform request, for instance a retry inside the same handler. The total is the honest number. setRequestCloudRt remains for callers that want to replace the value, and the field comment now says which does what. A negative elapsed time can only come from a clock mistake. Adding it would quietly shrink the total, so the method throws IllegalArgumentException with the offending value in the message rather than storing it.

I also add hasError(), true when success is false or either error field is non-null. That gives callers a single check that catches failed results and also the half-updated success-with-old-error state the setters can still produce. It is named with a has prefix rather than is or get. Bean-style serializers are therefore unlikely to treat it as a property and add a field to JSON output.

All the new methods return void rather than this. CommonBizResult and PageResult extend BaseResult. A fluent return typed as BaseResult would force casts in code that holds a CommonBizResult and wants to return it. Void avoids that and keeps the static factories in CommonBizResult untouched.

The wire format is the constraint I must not disturb. The protostuff tags 101 through 109 stay, and no instance field is added or renamed. The runtime schema, which works from fields, therefore sees the same layout, and older bytes still map correctly. The new constructor only assigns existing fields. The class header comment is updated so that it no longer claims only the code-and-message constructor reports failure, and it now explains when to prefer the new operations.

Edge cases worth pinning down in tests follow. markFailed(null, null) yields success false with null fields, matching the constructor. markSucceeded on a retryable failure yields canRetry false. markSucceeded on a result with requestCloud true and requestCloudRt 150 keeps both. recordCloudRequest(0) still sets requestCloud true, since a call happened even if it was instant. recordCloudRequest(-1) throws and leaves both cloud fields untouched, because the check runs before any assignment. A test should also confirm that setSuccess(true) on a failed result still leaves the error fields as they were, so the old behaviour is locked in.

Subclasses gain the methods automatically. The existing toString output is built from the getters and does not change. Callers that use constructors and setters today compile and behave identically, because nothing they call has changed.

Overflow of requestCloudRt from summing elapsed times is not a realistic concern for per-request timings, so I leave it as a plain addition rather than adding exact-arithmetic checks. Those would only introduce a new exception type into a hot path.

@@ -1,8 +1,13 @@
 /*
  * A result envelope with a success flag, error code and message, trace and monitor fields, an app
  * version, a retry flag and cloud-call timing. The no-arg constructor reports success, and the
- * code-and-message constructor reports failure. Fields are public and tagged for protostuff, so
+ * code-and-message constructors report failure. Fields are public and tagged for protostuff, so
  * callers may set them directly or through the setters, which do nothing more.
+ *
+ * Because each setter changes one field, the setters can leave a result half-updated, for example
+ * successful but still carrying an old error code, or with a cloud time while requestCloud is
+ * false. markFailed, markRetryableFailure, markSucceeded and recordCloudRequest change the related
+ * fields together and are the preferred way to change the outcome of an existing result.
  */
 package com.ralrolia.saas.pos.common.base;
 
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Marks the result failed like the two-argument constructor and also sets whether the caller
+     * may retry the request.
+     */
+    public BaseResult(String errorCode, String errorMsg, boolean canRetry) {
+        this(errorCode, errorMsg);
+        this.canRetry = canRetry;
+    }
+
+    /**
      * Public, so a direct write skips setSuccess; both paths change the same field.
      */
     @Tag (101)
@@ -72,6 +86,7 @@
     public boolean requestCloud = false;
 
     //请求云平台的耗时
+    // recordCloudRequest adds to this value for each call; setRequestCloudRt replaces it.
     @Tag (109)
     public long requestCloudRt;
 
@@ -92,7 +107,8 @@
     }
 
     /**
-     * 0 until set, matching requestCloud being false on a new result.
+     * 0 until set, matching requestCloud being false on a new result. recordCloudRequest adds to
+     * this value and sets requestCloud at the same time, so the two stay in step.
      */
     public long getRequestCloudRt() {
         return requestCloudRt;
@@ -138,13 +154,18 @@
         this.requestCloud = requestCloud;
     }
 
+    /**
+     * Replaces the time alone and leaves requestCloud as it is; use recordCloudRequest to mark a
+     * call and add its time together.
+     */
     public void setRequestCloudRt(long requestCloudRt) {
         this.requestCloudRt = requestCloudRt;
     }
 
     /**
      * Leaves errorCode and errorMsg as they were, so a result switched back to true can still
-     * carry an old error.
+     * carry an old error. Use markSucceeded to clear them, or markFailed to set them together
+     * with the flag.
      */
     public void setSuccess(boolean success) {
         this.success = success;
@@ -152,6 +173,60 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Marks the result failed and sets its error code and message in one step. As with the
+     * two-argument constructor, the result counts as failed even when both arguments are null.
+     * canRetry is reset to false, so a failure that may be retried must use markRetryableFailure.
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.canRetry = false;
+    }
+
+    /**
+     * Marks the result failed like markFailed and flags that the caller may retry it.
+     */
+    public void markRetryableFailure(String errorCode, String errorMsg) {
+        markFailed(errorCode, errorMsg);
+        this.canRetry = true;
+    }
+
+    /**
+     * Marks the result successful and clears errorCode, errorMsg and canRetry, so no error left
+     * from an earlier failure travels with it. traceId, monitorType, appVersion and the cloud
+     * fields are kept.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.errorCode = null;
+        this.errorMsg = null;
+        this.canRetry = false;
+    }
+
+    /**
+     * Records one cloud platform request: sets requestCloud and adds the elapsed time to
+     * requestCloudRt, so a result built from several calls reports their total.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public void recordCloudRequest(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        this.requestCloud = true;
+        this.requestCloudRt += elapsed;
+    }
+
+    /**
+     * True when the result is failed or still carries an error code or message, which can
+     * happen after setSuccess(true) on a failed result.
+     */
+    public boolean hasError() {
+        return !success || errorCode != null || errorMsg != null;
     }
 
     @Override
